When the profile page receives a new list, every row that is neither a profile card nor a section is rebound, even if the item is equal to the one already displayed. That is wasted work, and it resets rows that had no reason to change. Some rows may depend on being bound again, though, so this cannot simply be switched off for everyone. Code that creates the adapter should be able to decide, item by item, whether an equal item is still rebound. Existing callers must compile unchanged and keep today's behaviour, and cards and sections must be compared as they are now.

The cause is in areContentsTheSame. It compares two ProfileCard values with equals, compares two Section values with equals, and returns false for everything else. DiffUtil reads false as "same row, changed contents", so any other matched pair is reported as changed and its row is bound again. The comment above the function says as much: this happens on each new list, even when nothing differs.

Here is a concrete case. Suppose the current list holds one profile card and one item of another type, and a new list arrives with an equal card and an equal other item. For the card, the comparison gives true and the row is left alone. For the other item, the last branch gives false, so the row is rebound although the two values are equal. Every later list that carries the same item repeats this.

The obvious correction is to return oldItem == newItem in the last branch as well. I do not want to make that the behaviour for everyone. The constructor shows that the page also has an ad banner, with its own tracking and use case, and such a row probably does something useful each time it is bound. Other rows may read a value from the preference helper while binding, so an equal item could still need a fresh bind. I would have to check each delegate before changing the result for all callers, and the request asks for today's behaviour to stay in place by default.

So the decision becomes an option supplied by whoever builds the adapter. I choose a function from ListItem to Boolean, named rebindEqualItem, instead of a single Boolean flag. A flag would force a choice between rebinding all the other rows and rebinding none of them, whereas the likely need is to keep rebinding one or two item types and leave the rest alone. The function returns true when an equal item should still be rebound, so the last branch of areContentsTheSame becomes the negation of its result for newItem.

With the same two lists, a caller that passes a function always returning false now gets true from areContentsTheSame for the other item, and the row is not touched. A caller whose function returns true for that item gets false, which is exactly the present result. The card gives true in both cases, because its branch is unchanged and the function is never asked about it.

I do not repeat the equality check in the last branch. DiffUtil calls areContentsTheSame only for pairs that areItemsTheSame has already accepted, and items of these other types are accepted only when they are equal. A second comparison would cost time and could not change the answer. An item of another type whose value really differs is therefore not a matched pair at all, and the option has no influence on it.

The callback can no longer be one shared object, because it now depends on an argument that may differ between adapters. I turn the companion's diffCallback value into a private function that takes rebindEqualItem and returns a new ItemCallback. It has to stay in the companion for the reason already given there: the superclass constructor needs it before any instance member exists. The cost is one small object per adapter.

I also consider a mutable property on the adapter, which would avoid touching the constructor. It is a worse fit. The superclass runs the diff on a background thread, so changing the property while a diff is in progress could give mixed answers within one list. It would also leave a period after construction in which the setting is not yet applied. Passing the function at construction fixes the choice for the lifetime of the adapter.

Compatibility needs care, because the last constructor parameter today, dRCardHeight, is itself a function. Kotlin callers may pass it as a trailing lambda. If I appended the new parameter with a default value, that trailing lambda would be taken as the new last argument, and such a call would stop compiling. Inserting the parameter earlier would break positional calls instead. I therefore make the new parameter required in the primary constructor and add a secondary constructor with the present thirteen parameters. It delegates with a function that always returns true, so every existing call form still resolves and behaves as before.

Two limits belong in the documentation. First, the function is called on the background thread of the diff, so it should depend only on the item and must not touch views. Second, an item that is modified in place is equal to itself, so the diff cannot detect the modification. Today such a row is refreshed by accident, because every row that is neither a card nor a section is rebound when a new list arrives. A caller must keep returning true for items of that kind, and also for rows that read outside data while binding.

Several comments become false and have to follow the code. The header speaks of a shared diff callback, the class documentation says that every constructor argument is captured by the delegates, and the companion says that all adapter instances share one stateless callback. The comment on areContentsTheSame also has to explain the new choice instead of stating that other items are always rebound.

A test should submit two separate but equal lists and watch the change notifications through an adapter data observer. With the thirteen-argument constructor, the non-card, non-section row must be reported as changed, as it is now. With a function that returns false, there must be no notification for it. A function that returns true for only one of two item types should produce a notification for that type alone. Finally, a section that differs from its predecessor must still be reported as changed when the function returns false, which proves that the option does not reach cards and sections.

@@ -3,10 +3,11 @@
  * each item through delegates that are registered once, in the constructor. The constructor's
  * collaborators are only passed on. The action listener goes to most delegates and the preference
  * helper to several. The event flow and lifecycle scope go only to the profile card and
- * about-section delegates, so the adapter keeps no state of its own. New lists are compared by the
- * shared diff callback, which matches profile cards by profile id and sections by group and key. A
+ * about-section delegates, so the adapter keeps no state of its own. New lists are compared by a
+ * diff callback, which matches profile cards by profile id and sections by group and key. A
  * changed profile card gets a list of only its changed parts as payload, while a changed section
- * gets no payload and is bound in full.
+ * gets no payload and is bound in full. Whether an equal item of any other type is bound again is
+ * decided by the creator of the adapter; by default it is.
  */
 package profile.redundant
 
@@ -45,9 +46,15 @@
 
 /**
  * Constructor arguments are not kept as properties; each one is captured by the delegates built in
- * init. The two height providers are functions, so the card adapter can read the heights whenever
- * it needs them instead of values fixed when the adapter is created. iTrackProfileID may be null
- * and is handed as is to the section delegate.
+ * init, except rebindEqualItem, which goes to the diff callback. The two height providers are
+ * functions, so the card adapter can read the heights whenever it needs them instead of values
+ * fixed when the adapter is created. iTrackProfileID may be null and is handed as is to the
+ * section delegate.
+ *
+ * rebindEqualItem is asked about each item that is neither a profile card nor a section and that
+ * equals the item already in the list. True binds the row again, false leaves it untouched. Return
+ * true for items that are modified in place and for rows that read outside data while binding. The
+ * function runs on the background thread of the diff, so it should depend on the item only.
  */
 class ProfileRedundantAdapter(
     parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>,
@@ -63,7 +70,8 @@
     isFromDrSwipe: Boolean,
     profileDetailCardHeight: () -> Int,
     dRCardHeight: () -> Int,
-) : AsyncListDifferDelegationAdapter<ListItem>(diffCallback) {
+    rebindEqualItem: (ListItem) -> Boolean,
+) : AsyncListDifferDelegationAdapter<ListItem>(diffCallback(rebindEqualItem)) {
 
     /**
      * Registration order matters: the delegates manager asks the delegates, in the order they were
@@ -141,21 +149,61 @@
         )
     }
 
+    /**
+     * Binds every equal item that is neither a profile card nor a section again on each new list.
+     * This is a separate constructor and not a default value, so that dRCardHeight stays the last
+     * parameter here and can still be passed as a trailing lambda.
+     */
+    constructor(
+        parentActionListener: ActionStateListener<ProfileDetailsFragment.Companion.ProfilePageAction>,
+        eventStream: Flow<ProfileDetailContract.Event>,
+        profileTypeConstants: ProfileTypeConstants,
+        eventJourney: EventJourney,
+        adBannerTracking: AdBannerTracking,
+        usecase: AdBannerUseCase,
+        paymentsFlowLauncher: ContactsNavigator,
+        iPreferenceHelper: IPreferenceHelper,
+        iTrackProfileID: DetailMapper?,
+        parentLifecycleScope: LifecycleCoroutineScope,
+        isFromDrSwipe: Boolean,
+        profileDetailCardHeight: () -> Int,
+        dRCardHeight: () -> Int,
+    ) : this(
+        parentActionListener,
+        eventStream,
+        profileTypeConstants,
+        eventJourney,
+        adBannerTracking,
+        usecase,
+        paymentsFlowLauncher,
+        iPreferenceHelper,
+        iTrackProfileID,
+        parentLifecycleScope,
+        isFromDrSwipe,
+        profileDetailCardHeight,
+        dRCardHeight,
+        { true },
+    )
+
     companion object {
         /**
          * Kept in the companion because the superclass constructor needs it before any instance
-         * member exists, so every adapter instance shares this one stateless callback.
+         * member exists. Each adapter gets its own callback, which holds only rebindEqualItem.
          */
-        private val diffCallback = object : DiffUtil.ItemCallback<ListItem>() {
-            // Only profile cards and sections are compared with equals. Any other matched pair
-            // returns false, so DiffUtil treats every other item as changed and rebinds it on each
-            // new list, even when nothing differs.
+        private fun diffCallback(
+            rebindEqualItem: (ListItem) -> Boolean,
+        ): DiffUtil.ItemCallback<ListItem> = object : DiffUtil.ItemCallback<ListItem>() {
+            // Only profile cards and sections are compared with equals here. Any other pair was
+            // already matched with equals in areItemsTheSame, so rebindEqualItem alone decides
+            // whether DiffUtil treats the item as changed and rebinds it.
             override fun areContentsTheSame(oldItem: ListItem, newItem: ListItem): Boolean {
                 return if (oldItem is ProfileCard && newItem is ProfileCard) {
                     oldItem == newItem
                 } else if (oldItem is Section && newItem is Section) {
                     oldItem == newItem
-                } else false
+                } else {
+                    !rebindEqualItem(newItem)
+                }
             }
 
             // A profile card keeps its row as long as profile.id stays the same, so a refreshed
